On the mixed channel page, tapping the card of any of the three recommendation modules does nothing, although the view-all action of the same module opens a comic. A recommended work should open when the reader taps it. Each card should request the same comic as its module's view-all action, with that comic's target also sent as the slot code. View-all must behave as it does now.

Each of the three recommendation modules wires two callbacks. `onViewAll` calls `openRhDemo`, `openRbDemo` or `openRtDemo`, and each of those passes an `AppJumpRequest` to `onAppJump`. `onCardClick` calls `onRhCardTap`, `onRbCardTap` or `onRtCardTap`, and these have empty bodies with only a placeholder comment. They also take no parameters, so they could not navigate even if they had a body, because `onAppJump` never reaches them. The card is the largest tap target in such a module, so a dead tap there is the more noticeable gap.

The smallest fix would be to call `openRhDemo` and its two counterparts from `onCardClick` as well. I decide against it because those functions leave the slot code at the default of `AppJumpRequest.create`. A card stands for one work, much like a grid cell, and grid cell taps on this page probably fall back to the link target as the slot code. I follow that convention for cards, so a card request carries an explicit slot code. The view-all requests stay exactly as they are, since whoever receives them may depend on the default.

The card and the view-all action must agree on the comic, so I don't want each target string written twice. Three private constants hold `mix_rh_demo`, `mix_rb_demo` and `mix_rt_demo`, and both functions of a module read the same one. The card functions keep their names, gain the `onAppJump` parameter and share one helper that builds the request. The existing comment about demo jumps giving only a type and a target remains true of the three view-all functions, so it stays above them, and the helper gets its own comment about the slot code.

Take a tap on the card of module `rh`. Under the present lines `onRhCardTap()` runs, returns, and `onAppJump` is never called. Under the new lines `onAppJump` receives one request created with type `comic`, target `mix_rh_demo` and slot code `mix_rh_demo`. A tap on view-all in the same module creates a request from `comic` and `mix_rh_demo` alone, both before and after the change. The `rb` and `rt` modules behave the same way with their own targets. The view-all handlers `onG4Tap`, `onG2Tap` and `onG3Tap` are placeholders too, but nothing here suggests a destination for them, so I leave them alone.

A test should build the sections with a callback that records requests, then invoke `onCardClick` on each recommendation module. It should expect exactly one request per tap, with the right target and the same value as slot code. It should also invoke `onViewAll` and compare the result with `AppJumpRequest.create` called with only the type and target, which pins down that view-all has not picked up a slot code. Building the list must record nothing, because the jumps happen only inside the lambdas.

@@ -52,7 +52,7 @@
             thumbnailUrl = "https://picsum.photos/seed/mix_rh/200/280",
             footerLeft = "作者名 · 连载中",
             footerRight = "分类 标签",
-            onCardClick = { onRhCardTap() },
+            onCardClick = { onRhCardTap(onAppJump) },
             onViewAll = { openRhDemo(onAppJump) }
         ),
         HomeModule.RecommendBanner(
@@ -62,7 +62,7 @@
             bannerImageUrl = "https://picsum.photos/seed/mix_rb/800/450",
             footerLeft = "作者 · 已完结",
             footerRight = "奇幻",
-            onCardClick = { onRbCardTap() },
+            onCardClick = { onRbCardTap(onAppJump) },
             onViewAll = { openRbDemo(onAppJump) }
         ),
         HomeModule.RecommendTripleImages(
@@ -76,7 +76,7 @@
             ),
             footerLeft = "作者名·连载中",
             footerRight = "恋爱 校园",
-            onCardClick = { onRtCardTap() },
+            onCardClick = { onRtCardTap(onAppJump) },
             onViewAll = { openRtDemo(onAppJump) }
         ),
     )
@@ -107,16 +107,30 @@
 private fun onG4Tap() { /* 占位 */ }
 private fun onG2Tap() { /* 占位 */ }
 private fun onG3Tap() { /* 占位 */ }
-private fun onRhCardTap() { /* 占位 */ }
+
+// Comic targets of the recommendation modules, shared by the card tap and the view-all action.
+private const val RH_DEMO_TARGET = "mix_rh_demo"
+private const val RB_DEMO_TARGET = "mix_rb_demo"
+private const val RT_DEMO_TARGET = "mix_rt_demo"
+
+/**
+ * A recommendation card stands for a single comic, so its link target is sent as the slot code
+ * too, as for a grid cell without a slotCode.
+ */
+private fun openRecommendCard(onAppJump: (AppJumpRequest) -> Unit, linkTarget: String) =
+    onAppJump(AppJumpRequest.create("comic", linkTarget, slotCode = linkTarget))
+
+private fun onRhCardTap(onAppJump: (AppJumpRequest) -> Unit) = openRecommendCard(onAppJump, RH_DEMO_TARGET)
+private fun onRbCardTap(onAppJump: (AppJumpRequest) -> Unit) = openRecommendCard(onAppJump, RB_DEMO_TARGET)
+private fun onRtCardTap(onAppJump: (AppJumpRequest) -> Unit) = openRecommendCard(onAppJump, RT_DEMO_TARGET)
+
 /**
  * Each demo jump gives only a link type and target, so create's remaining parameters keep their
  * defaults.
  */
-private fun openRhDemo(onAppJump: (AppJumpRequest) -> Unit) = onAppJump(AppJumpRequest.create("comic", "mix_rh_demo"))
-private fun onRbCardTap() { /* 占位 */ }
-private fun openRbDemo(onAppJump: (AppJumpRequest) -> Unit) = onAppJump(AppJumpRequest.create("comic", "mix_rb_demo"))
-private fun onRtCardTap() { /* 占位 */ }
-private fun openRtDemo(onAppJump: (AppJumpRequest) -> Unit) = onAppJump(AppJumpRequest.create("comic", "mix_rt_demo"))
+private fun openRhDemo(onAppJump: (AppJumpRequest) -> Unit) = onAppJump(AppJumpRequest.create("comic", RH_DEMO_TARGET))
+private fun openRbDemo(onAppJump: (AppJumpRequest) -> Unit) = onAppJump(AppJumpRequest.create("comic", RB_DEMO_TARGET))
+private fun openRtDemo(onAppJump: (AppJumpRequest) -> Unit) = onAppJump(AppJumpRequest.create("comic", RT_DEMO_TARGET))
 
 /**
  * 预览用的固定数据卡。
